When a callback result fails to cross the process boundary, the log says nothing useful. The receiving process keeps no record when its handler throws or the incoming parcel cannot be read. The sending process cannot tell a result that nobody handled from a delivered one, and a local object of the wrong class is quietly treated as remote. Please make each of these failures visible in the log of the process that sees it, with enough context to tell where it went wrong. Never log the result's contents. Return values, exceptions and the parcel layout must stay the same.

I start with the receiving side, because that is where most of the information is lost. The onResult case in onTransact checks the interface token, reads the flag, builds the result from the parcel and calls this.onResult. Any of those steps can throw, and nothing around them takes notice. The exception simply leaves onTransact, and as I understand the platform, Binder then tries to pass it to the sender. At best the sender learns a type and a message, while the receiver, whose code actually failed, has nothing in its own log from this class.

The sending side has a quieter gap. Proxy.onResult calls this.remote.transact and throws away the boolean it returns. A false there means the other end did not recognise the call. In that case the reply parcel is empty, and readException on an empty parcel reads a zero, which means no exception. So onResult returns normally and the result is gone, which looks exactly like a delivery. That is the failure I most want visible, since no exception hints at it.

There are two smaller silent branches. asInterface sends both a null lookup and a non-null object that is not an IPCCallback to new Stub.Proxy(binder). The first is the ordinary remote case and deserves no message. The second is strange: a local object answers to the descriptor but has the wrong class, which can happen when two class loaders each hold the interface. The other branch is the tail of onTransact, where an unknown code goes to super.onTransact and its answer is returned without comment.

For the receiver I wrap the token check, the read and the handler call in one try, and keep a local string, step, that names what is being attempted. The catch logs that step with the exception and rethrows the same object. I considered a separate try around each of the three operations, but that would mean three nearly equal catch blocks for one sentence of difference. One variable moved forward between the steps gives the same precision and keeps the sequence readable.

The catch takes RemoteException and RuntimeException only. Those are what the enclosed calls can reasonably raise, and onTransact already declares the checked one, so throwing the caught object again changes neither the signature nor what Binder receives. I leave Error alone: it is not an ordinary failure of this call, and it still passes through as it does today. writeNoException stays after the try, so it is still reached only when the handler returns normally.

Take a handler that throws an IllegalStateException with the message "closed". Under the present lines it leaves onTransact, and this class writes nothing. Under the new lines the receiver logs "onTransact: failed while running onResult", followed by the code, the parcel size, the calling pid and uid, and the stack trace, and then the same exception leaves onTransact. If createFromParcel were the one to fail, the sentence would say "reading the result" instead, which points at a mismatch in the parcel format and not at the handler.

The unknown code needs some care, because a false from super.onTransact is not always a fault. The platform uses codes of its own outside the range reserved for calls, and it may deal with some of them after the Java side has returned false. So I only warn when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, both ends included. With code 7, which lies in that range, the method returns false silently today if Binder does not take it; afterwards it still returns false but first logs code=7 with the size and the caller. A platform code outside the range stays silent. A subclass that calls super.onTransact first and then handles extra codes itself would see a warning it does not need; I think that is unlikely here, but it should be checked.

In the proxy, step begins as "writing the result", so a writeToParcel that throws is reported as such and is not mistaken for a transport problem. It moves to "sending the call" before transact and to "reading the reply" before readException. That last distinction matters: an exception from readException means the remote side ran and objected, while one from transact means that the call itself did not complete properly. Without the step, a RuntimeException gives the reader little to separate the two.

The sender's failure line carries the parcel size and whether the remote binder is still alive. The two belong together, because the platform can report an oversized transaction and a dead process in rather similar ways. A large size with alive=true suggests a result that is too big, and a small size with alive=false suggests the receiver went away. Both are cheap to obtain and are computed only once something has already failed. The log call sits in a catch ahead of the existing finally, so _data has not yet been recycled when its size is read.

I deliberately do not turn a false from transact into an exception. It would be a louder signal, but callers that return normally today would begin to fail, and the request is about diagnostics. The warning says that the remote side did not handle the call, and then readException runs as before. For a null result the proxy writes flag 0, and if the remote end rejects the code, the present lines return quietly; the new lines return just the same, after one warning.

None of the messages I build prints the result or any field of it, since such data may be private and the log is not the place for it. Sizes, codes, process ids and a class name are enough to locate a fault. An exception's own message does go into the log with its stack trace, so a handler that puts result data into its message would expose it there. That is in the handler's hands. I also add nothing on the successful path, because a line for each delivered callback would bury the few that matter.

A test should pin down that behaviour is unchanged as much as that the messages appear. A handler that throws should yield the same exception instance out of onTransact, along with one error entry naming the running step. A remote binder whose transact returns false should leave onResult returning normally with one warning, and one whose transact throws should give the caller that same exception. An unhandled code should be tried once inside the call range and once outside it, with a warning only for the first. Finally, a successful call should log nothing on either side.

@@ -12,12 +12,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IPCCallback extends IInterface {
     void onResult(IPCCallbackResult result) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPCCallback {
         private static final String DESCRIPTOR = "com.iqiyi.cable.IPCCallback";
+        // Messages under this tag give sizes, codes and process ids, never the result itself.
+        private static final String TAG = "IPCCallback";
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -32,6 +35,12 @@
             // A null lookup means no local object answers to this descriptor, so the binder is
             // treated as remote.
             if (iInterface == null || !(iInterface instanceof IPCCallback)) {
+                if (iInterface != null) {
+                    // The descriptor matches but the class does not, for instance when two class
+                    // loaders each hold this interface.
+                    Log.w(TAG, "asInterface: local " + iInterface.getClass().getName()
+                            + " answers to the descriptor but has the wrong type, using a proxy");
+                }
                 return new Stub.Proxy(binder);
             } else {
                 return (IPCCallback) iInterface;
@@ -50,18 +59,29 @@
                     return true;
                 }
                 case TRANSACTION_onResult: {
-                    // Rejects any parcel whose leading token differs, matching writeInterfaceToken
-                    // in Proxy.onResult.
-                    data.enforceInterface(DESCRIPTOR);
+                    String step = "checking the interface token";
+                    try {
+                        // Rejects any parcel whose leading token differs, matching
+                        // writeInterfaceToken in Proxy.onResult.
+                        data.enforceInterface(DESCRIPTOR);
 
-                    IPCCallbackResult result;
-                    if (data.readInt() != 0) {
-                        result = IPCCallbackResult.CREATOR.createFromParcel(data);
-                    } else {
-                        result = null;
+                        step = "reading the result";
+                        IPCCallbackResult result;
+                        if (data.readInt() != 0) {
+                            result = IPCCallbackResult.CREATOR.createFromParcel(data);
+                        } else {
+                            result = null;
+                        }
+
+                        step = "running onResult";
+                        this.onResult(result);
+                    } catch (RemoteException | RuntimeException e) {
+                        // The exception goes on to the sender, so this is the only record of it
+                        // that this class leaves in the receiving process.
+                        Log.e(TAG, "onTransact: failed while " + step + ", "
+                                + describeIncoming(code, data), e);
+                        throw e;
                     }
-
-                    this.onResult(result);
 
                     // The proxy's readException consumes this marker before returning normally.
                     reply.writeNoException();
@@ -69,7 +89,18 @@
                 }
             }
 
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            // Codes outside the call range belong to the platform, where false can be ordinary.
+            if (!handled && code >= IBinder.FIRST_CALL_TRANSACTION
+                    && code <= IBinder.LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "onTransact: unhandled call, " + describeIncoming(code, data));
+            }
+            return handled;
+        }
+
+        private static String describeIncoming(int code, Parcel data) {
+            return "code=" + code + ", size=" + data.dataSize()
+                    + ", pid=" + Binder.getCallingPid() + ", uid=" + Binder.getCallingUid();
         }
 
         private static class Proxy implements IPCCallback {
@@ -87,6 +118,7 @@
             public void onResult(IPCCallbackResult result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
+                String step = "writing the result";
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -97,9 +129,21 @@
                         _data.writeInt(0);
                     }
 
-                    this.remote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                    step = "sending the call";
+                    if (!this.remote.transact(TRANSACTION_onResult, _data, _reply, 0)) {
+                        // The reply is empty in this case and readException finds no fault in it,
+                        // so the lost result would otherwise pass for a delivered one.
+                        Log.w(TAG, "onResult: the remote side did not handle the call, size="
+                                + _data.dataSize());
+                    }
+
+                    step = "reading the reply";
                     // Rethrows here any exception that the remote onResult wrote into the reply.
                     _reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "onResult: failed while " + step + ", size=" + _data.dataSize()
+                            + ", alive=" + this.remote.isBinderAlive(), e);
+                    throw e;
                 } finally {
                     // Both parcels come from a pool via obtain and go back in finally, even when
                     // transact throws.
